Merging selected features can lose data. The merge action deletes each selected feature while it is still reading the selection and building the combined shape. If anything fails partway through, such as a geometry union or storing the new feature, the originals that were already deleted are gone and no merged feature replaces them. It also creates a new feature before it knows whether anything is selected.

The originals should be removed only after the merged feature has been built and stored. An empty selection should leave the feature class untouched. Listeners will then see the creation events before the removal events.

Today `action` does everything in a single pass over the selection cursor. Before the loop it calls `featureLayer.getFeatureClass().createFeature()`. Inside the loop it copies attributes from the first feature, unions each later feature's shape into the running geometry, and then calls `feature.delete()` on the current feature, logs it and fires a `FeatureRemovedEvent`. Only after the loop does it set the shape on the new feature, fire `PreFeatureStoreEvent`, call `store()` and fire `FeatureCreatedEvent`. Destruction and construction are interleaved, and destruction comes first.

That order is the weakness. Take a selection of two features with OIDs 4 and 9. In the current code, feature 4 is deleted during the first iteration. The union for feature 9 runs in the second. If that union throws, for example on a shape that cannot be simplified, feature 4 has already been deleted and its removal event already fired, and the exception leaves the method without any merged feature. The same holds if `store()` fails at the end: every original has been deleted by then. Whether an enclosing edit operation rolls any of this back depends on how the caller wraps the action, which I would still have to check. The action itself should not depend on that, and listeners have already been told about removals that then have nothing to balance them.

There is a smaller issue too. When the cursor is empty, the method still calls `createFeature()` before noticing `firstFeature` is true and returning. That leaves an unstored new feature behind and probably consumes an object id. A merge with nothing selected should not touch the feature class at all.

The fix I want is to separate reading from writing. The first pass over the cursor only reads. It builds the union geometry exactly as today and records the OID of each selected feature in order. If nothing was recorded, the method returns before creating anything. Otherwise it creates the new feature, copies the attributes of the first recorded feature onto it, sets the shape, fires `PreFeatureStoreEvent`, stores it, fires `FeatureCreatedEvent` and logs with `messages[0]`. Only then does it walk the recorded OIDs. For each one it fetches the feature from the feature class with `getFeature`, deletes it, logs with `messages[1]` and fires `FeatureRemovedEvent`.

I record OIDs rather than keeping the `IFeature` objects from the cursor, because the selection cursor may well be a recycling cursor. In that case each `nextFeature()` call probably reuses the same object, and a list of references would end up pointing at the last feature several times. The old code never held a reference past one iteration, so it never hit this. Fetching each feature again by id from the same feature class is safe either way and costs one lookup per selected feature. That is negligible next to the deletes themselves.

Another approach would keep the single pass but collect deletions and run them after `store()`. That is the same idea with the same need to remember what to delete, so the two-pass shape is simply the clearer way to write it. I considered wrapping the whole thing in a try/catch that re-creates deleted features on failure. That is far more fragile than just not deleting until success.

The attribute copy leaves the loop body because the new feature no longer exists while the cursor is being read. I move it into a small private helper taking a source and target feature. It keeps the same field filter as today: editable fields only, skipping blob, geometry, global id, GUID, OID, raster and XML types. It still copies by index from the first selected feature, which is valid because both features belong to the same feature class. Only the timing changes, and the attributes still come from the first feature the cursor yields.

The geometry handling keeps its current behaviour. The first feature's shape copy becomes the running geometry without being simplified. Each later shape is simplified, the running geometry is marked not known simple and simplified, and the two are unioned. With a single selected feature the result is still that feature's own shape copy. The `firstFeature` flag is no longer needed, because whether the id list is empty says the same thing.

Callers will notice two things. With a successful merge of features 4 and 9, events used to arrive as removed(4), removed(9), pre-store, created. They now arrive as pre-store, created, removed(4), removed(9). The fine-level log lines swap order the same way. The removal log now uses the recorded id, which is the same number `getOID()` returned before. A listener that reacts to the creation event by looking at the originals will now still find them, which I think is the more useful order. The behaviour for a single selected feature stays as it is: the feature is replaced by a new one with its shape and attributes. The existing process call in the bean tests should see the same end state as before.

On failure the difference is the whole point. If the union for feature 9 throws, the exception still propagates, but both 4 and 9 are still in the feature class and no removal events have been fired. If `store()` throws, the new feature is not stored and, again, nothing has been deleted. With an empty selection the method now returns before `createFeature()` is called.

The class comment should say that the originals go away only after the merged feature is stored, so the guarantee is documented where users of the action look. The method comment, "merges the selected features into a new feature and deletes them", stays true as written. The encoded message table and its decoding stay exactly as they are. Only the point at which each message is used moves.

A test should select two overlapping features, run the action, and assert that exactly one new feature exists with the union shape and the first feature's attributes, and that both originals are gone. A recording listener should confirm that `FeatureCreatedEvent` precedes both `FeatureRemovedEvent`s. A second case with an empty selection should assert that the feature count is unchanged and no events fire. If a shape can be arranged that makes the union throw, a third case should assert that the originals survive the exception.

@@ -8,6 +8,7 @@
 import com.esri.adf.web.ags.data.edit.util.EditUtil;
 import com.esri.arcgis.carto.IFeatureLayer;
 import com.esri.arcgis.geodatabase.IFeature;
+import com.esri.arcgis.geodatabase.IFeatureClass;
 import com.esri.arcgis.geodatabase.IFeatureCursor;
 import com.esri.arcgis.geodatabase.IField;
 import com.esri.arcgis.geodatabase.esriFieldType;
@@ -16,12 +17,16 @@
 import com.esri.arcgis.server.IServerContext;
 import com.esri.arcgisws.LayerDescription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * <code>MergeFeatures</code> is an <code>EditAction</code> that
  * merges together geometries of selected features and the
  * attributes of the first selected feature into a new feature.
+ * The selected features are deleted only after the merged
+ * feature has been built and stored successfully.
  * 
  */
 public class MergeFeatures extends EditAction {
@@ -50,54 +55,71 @@
 		IFeatureLayer featureLayer = ctxt.getLayer();
 		IFeatureCursor ftrCursor = EditUtil.getSelection(featureLayer, layerDescription, serverContext);
 		IFeature feature = null;
-        boolean firstFeature = true;
-        IFeature newFeature = featureLayer.getFeatureClass().createFeature();
-        IGeometry geometry = null;
-        ITopologicalOperator2 topoOp = null;
+		IFeatureClass featureClass = featureLayer.getFeatureClass();
+		List<Integer> mergedIds = new ArrayList<Integer>();
+		IGeometry geometry = null;
+		ITopologicalOperator2 topoOp = null;
+		// read the selection and build the merged geometry without changing any data yet
 		while ((feature = ftrCursor.nextFeature()) != null) {
-            if (firstFeature) {
-                // copy attributes
-                for (int index = 0; index < feature.getFields().getFieldCount(); index++) {
-                    IField field = feature.getFields().getField(index);
-                    if (field.isEditable() && field.getType() != esriFieldType.esriFieldTypeBlob &&
-                            field.getType() != esriFieldType.esriFieldTypeGeometry &&
-                            field.getType() != esriFieldType.esriFieldTypeGlobalID &&
-                            field.getType() != esriFieldType.esriFieldTypeGUID &&
-                            field.getType() != esriFieldType.esriFieldTypeOID &&
-                            field.getType() != esriFieldType.esriFieldTypeRaster &&
-                            field.getType() != esriFieldType.esriFieldTypeXML) {
-                        newFeature.setValue(index, feature.getValue(index));
-                    }
-                }
-
-                geometry = feature.getShapeCopy();
-                topoOp = (ITopologicalOperator2) geometry;
-                firstFeature = false;
-            } else {
-			// merge geometry
-            topoOp.setIsKnownSimple(false);
-            topoOp.simplify();
-            ITopologicalOperator2 nextGeometry = (ITopologicalOperator2) feature.getShapeCopy();
-            nextGeometry.setIsKnownSimple(false);
-            nextGeometry.simplify();
-            geometry = topoOp.union((IGeometry) nextGeometry);
-            topoOp = (ITopologicalOperator2) geometry;
-            }
+			if (mergedIds.isEmpty()) {
+				geometry = feature.getShapeCopy();
+				topoOp = (ITopologicalOperator2) geometry;
+			} else {
+				// merge geometry
+				topoOp.setIsKnownSimple(false);
+				topoOp.simplify();
+				ITopologicalOperator2 nextGeometry = (ITopologicalOperator2) feature.getShapeCopy();
+				nextGeometry.setIsKnownSimple(false);
+				nextGeometry.simplify();
+				geometry = topoOp.union((IGeometry) nextGeometry);
+				topoOp = (ITopologicalOperator2) geometry;
+			}
+			mergedIds.add(Integer.valueOf(feature.getOID()));
             
-            feature.delete();
-            log.fine(messages[1] + feature.getOID());
-            fireEvent(new FeatureRemovedEvent(getClass().getCanonicalName(), feature, ctxt));
 		}
-		if (firstFeature) {
+		if (mergedIds.isEmpty()) {
 			return;
 		}
+
+		// store the merged feature before any of the originals is touched
+		IFeature newFeature = featureClass.createFeature();
+		copyAttributes(featureClass.getFeature(mergedIds.get(0).intValue()), newFeature);
 		newFeature.setShapeByRef(geometry);
 		fireEvent(new PreFeatureStoreEvent(getClass().getCanonicalName(), newFeature, ctxt));
-        newFeature.store();
-        fireEvent(new FeatureCreatedEvent(getClass().getCanonicalName(), newFeature, ctxt));
-        log.fine(messages[0] + newFeature.getOID());
+		newFeature.store();
+		fireEvent(new FeatureCreatedEvent(getClass().getCanonicalName(), newFeature, ctxt));
+		log.fine(messages[0] + newFeature.getOID());
+
+		// only now remove the features that went into the merge
+		for (Integer id : mergedIds) {
+			IFeature oldFeature = featureClass.getFeature(id.intValue());
+			oldFeature.delete();
+			log.fine(messages[1] + id);
+			fireEvent(new FeatureRemovedEvent(getClass().getCanonicalName(), oldFeature, ctxt));
+		}
 	}
 	
+	/**
+	 * Copies the editable, non-system attribute values of <code>source</code>
+	 * onto <code>target</code>. Both features must belong to the same feature class.
+	 * @param source IFeature
+	 * @param target IFeature
+	 */
+	private void copyAttributes(IFeature source, IFeature target) throws Exception {
+		for (int index = 0; index < source.getFields().getFieldCount(); index++) {
+			IField field = source.getFields().getField(index);
+			if (field.isEditable() && field.getType() != esriFieldType.esriFieldTypeBlob &&
+					field.getType() != esriFieldType.esriFieldTypeGeometry &&
+					field.getType() != esriFieldType.esriFieldTypeGlobalID &&
+					field.getType() != esriFieldType.esriFieldTypeGUID &&
+					field.getType() != esriFieldType.esriFieldTypeOID &&
+					field.getType() != esriFieldType.esriFieldTypeRaster &&
+					field.getType() != esriFieldType.esriFieldTypeXML) {
+				target.setValue(index, source.getValue(index));
+			}
+		}
+	}
+
 	// XOR key for the encoded log message prefixes below
 	private static final int[] KEY = { 103, 88, 108, 53, 54 };
 
